When the server accepts a new conversation, the app's listeners are told it has started as soon as the database update has been launched, not once it has finished. A listener that reacts by looking the conversation up by the ID it was given can find the record still stored under the temporary ID. Announce the start only after the stored conversation and its messages carry the server's ID and the temporary record is gone, and still before any queued message goes out. Announcing from the background thread that does this work is acceptable. The announced data should stay the same.

The success path has two parts that run on different clocks. The handler launches the update that replaces the temporary ID with the server's ID, and the rest of the database work sits in a callback that runs on a background thread. Straight after `execute()` the handler builds an `LPConversationData`, clears its close reason and calls `mController.mEventsProxy.onConversationStarted(data)`. Nothing there waits for the callback, and the comment above those statements says as much: they are reached as soon as the update has been started.

So the event carries an ID that the local store may not know yet. Say the temporary ID is `tmp-1` and the server answers with `c-42`. Under the present lines a listener can receive `c-42` while the conversation row is still keyed by `tmp-1`, or while the row has moved but the messages have not. A lookup for `c-42` at that moment finds nothing, or finds a conversation without its messages. Whether it happens depends on which thread gets there first, which makes it an unpleasant failure to chase from the outside.

The callback already has the point I need. It updates the messages with `executeSynchronously()`, then deletes the temporary record the same way, then logs that it has finished updating. After that log line the whole local state is consistent: with the same input, the row and the messages are under `c-42` and `tmp-1` is gone. If the announcement is made there, a listener that looks up `c-42` finds what it expects, whatever the scheduling.

I could instead make the first update synchronous inside the handler and leave the announcement where it is. That would hold up the thread that processes the reply for the length of several database operations, and the code deliberately pushes that work to the background. Another option is to announce at the very top of the callback, when the conversation row has its new ID, but the messages would still be under the temporary one, so it would only narrow the gap. Waiting for both synchronous calls closes it.

Within the callback I put the announcement ahead of the pending messages, not after them. Listeners should hear that a conversation exists before its queued messages start moving, and the present comment describes the start as something listeners can hear before the re-sends. Today that order is only likely, since two threads are involved; in the callback it becomes fixed. It also means the announcement does not depend on reading the pending list from `callbackConversation`. The price is that a listener which throws synchronously would stop the queued messages from going out; I accept that, since the proxy probably hands events on without letting listener failures back in, but that is worth checking.

The visible consequence is the thread. The event is now raised from the background thread that runs the callback, where before it came from whichever thread handled the reply. That was probably a socket thread and not the main one, so listeners that touch the interface should already be relying on the proxy to move them across. I still want to confirm how `mEventsProxy` delivers its events. If the update never reaches its callback, no start is announced either, which seems right for a conversation that the store does not hold under its server ID.

The construction of the event moves into a small private method, `notifyConversationStarted`, so that the deeply nested callback keeps a single readable call and the condition for calling it is written down once. The method takes the server ID as a string, sets the close reason to null exactly as now, and passes the data to the proxy, so the payload does not change. The class comment lists the success steps in order and needs the announcement added, and the comment on the synchronous calls should say that listeners depend on them too.

A test should hold the update's callback back and check that `onConversationStarted` has not been called when the handler returns true. Once the callback runs, it should be called exactly once with `c-42` and a null close reason, after the message update and the deletion and before the first queued message is sent. A case with no queued messages is also worth having, because the announcement must still come.

@@ -2,7 +2,8 @@
  * Sends a socket request that opens a conversation for one brand and target, keyed until the
  * server replies by a temporary conversation ID. On success the handler puts the server's ID in
  * place of the temporary one on the stored conversation and its messages, deletes the temporary
- * record, and then sends the messages that were queued while waiting. The conversation is closed
+ * record, tells listeners that the conversation has started, and then sends the messages that
+ * were queued while waiting. The conversation is closed
  * and its messages are set to ERROR in two cases: a "StringResponse" arrives with code 400 or
  * more, or the request gives up while the conversation still holds the temporary ID. The setters
  * must be called before sending, because getData reads appId, ttrType and skill only when the
@@ -136,7 +137,8 @@
                 mController.amsConversations.updateCurrentConversationServerID(mTempConversationID, conversationData).setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Conversation>() {
                     // Runs on a background thread after the conversation row has the server ID.
                     // The next two calls run synchronously so that the messages carry the server
-                    // ID and the temporary record is gone before any pending message is re-sent.
+                    // ID and the temporary record is gone before listeners are told about the
+                    // conversation and before any pending message is re-sent.
                     @Override
                     public void onResult(Conversation callbackConversation) {
                         // Updates all the messages with the new server ID
@@ -146,6 +148,11 @@
 
                         LPMobileLog.d(TAG, "Finished updating messages with server id");
 
+                        // The database now knows the conversation only by its server ID, so a
+                        // listener can look it up by the ID it is given. Done ahead of the pending
+                        // messages, so the start is announced before any of them is sent.
+                        notifyConversationStarted(conversationData.conversationId);
+
                         // Go over all pending messages that were created before the conversation was open and sends them
                         List<SendMessageRequest> messageRequests = callbackConversation.getPendingData().getPendingMessages();
 
@@ -163,15 +170,8 @@
                 }).execute();
 
 
-                // Reached as soon as the database update has been started with execute(), so
-                // listeners can hear that the conversation started before the pending messages are
-                // re-sent.
-                LPConversationData data = new LPConversationData(conversationData.conversationId);
-                // making sure the close reason is null for new conversations (from flow)
-                data.setCloseReason(null);
-
-                // notify proxy
-                mController.mEventsProxy.onConversationStarted(data);
+                // Reached as soon as the database update has been started with execute(). Listeners
+                // are not told here but in the callback above, once the update has finished.
                 return true;
             }
 
@@ -258,6 +258,20 @@
         mController.amsMessages.updateAllMessagesStateByConversationID(mTargetId, mTempConversationID, MessagingChatMessage.MessageState.ERROR);
     }
 
+    /**
+     * Tells listeners that the conversation with the given server ID has started. Must be called
+     * only after the database holds that ID, because a listener may look the conversation up at
+     * once.
+     */
+    private void notifyConversationStarted(String serverConversationId) {
+        LPConversationData data = new LPConversationData(serverConversationId);
+        // making sure the close reason is null for new conversations (from flow)
+        data.setCloseReason(null);
+
+        // notify proxy
+        mController.mEventsProxy.onConversationStarted(data);
+    }
+
     private boolean isConversationWaitingForResponse() {
         // True only when a current conversation exists for the target and its server ID still
         // equals the temporary ID, which means no success response has been handled yet.
